User messages go to malformed destinations when the target path is not a bare segment. A path like "/alerts" yields "/news//alerts" and a wrapped key of "/alerts". An empty or null path yields "/news/" or "/news/null". Slashes around the path should be ignored, and a missing path should address the channel itself.

Today `send` glues the path straight onto the channel name. The direct send goes to "/" + channel + "/" + path, and the wrapped send uses the raw path as the map key. Nothing checks the form of the path, and the path comes unchanged from `target.getPath()`. With channel "news" and path "/alerts/", the direct send goes to "/news//alerts/" and the wrapped body is {"/alerts/": B}. A subscriber on "/news/alerts" receives neither message in a usable form.

An empty or null path is worse. With "" the direct destination is "/news/", and the wrapped map {"": B} goes to "/news". With null, `ImmutableMap.of` rejects the null key. That exception is caught and logged, and the direct send then goes to the literal "/news/null".

I want to normalise the path once, at the top of `send`, rather than patch each concatenation separately. Both sends and the direct-send log message then agree on one sub-path, and the direct send and its log message agree on one destination string. A small private helper strips leading and trailing slashes and maps null to "". I don't trim whitespace, because a path with spaces is not clearly wrong and I don't want to change its meaning.

When the normalised path is empty, the wrapped send would have no meaningful key. It would also go to the same "/news" destination as the direct send. So I skip the wrapped send in that case and send the raw body to the channel destination. This is a behaviour change a caller can notice: a null or empty path now delivers B to "/news" instead of "/news/null" or "/news/". A well-formed path like "alerts" behaves exactly as before, sending {"alerts": B} to "/news" and B to "/news/alerts". The direct-send log line builds the same text as before for that case, because USER_DEST_PREFIX + "/" + user + destination equals the old concatenation. The wrapped-send log line is left as it is.

Tests should cover these cases:
- "alerts" unchanged.
- "/alerts/" normalised to "alerts".
- "//" and "" sending only once, to "/news".
- null not raising or logging from the wrapped send.
- a nested path "a/b" keeping its inner slash.

@@ -41,14 +41,21 @@
 			throw new NullPayloadBodyException();
 		}
 		
+		// Leading and trailing slashes are dropped so the destination never holds "//"; an empty
+		// or null path addresses the channel destination itself.
+		String subPath = normalizePath(path);
+		String destination = "/" + webSocketProperties.getChannelName() + (subPath.isEmpty() ? "" : "/" + subPath);
+
 		// The wrapped send; its failure does not skip the direct send below.
 		try {
 			//非层级格式的消息体不以路径包装发送
-			if (!notHierarchicalFormat(payload)) {
-				// Example: channel "news", path "alerts", body B sends {"alerts": B} to the user
-				// destination "/news"; the template adds its own user prefix.
+			// Without a path the map has no key and would hit the same destination as the direct
+			// send, so the wrapped send is skipped.
+			if (!notHierarchicalFormat(payload) && !subPath.isEmpty()) {
+				// Example: channel "news", path "alerts" (or "/alerts/"), body B sends {"alerts": B}
+				// to the user destination "/news"; the template adds its own user prefix.
 				messagingTemplate.convertAndSendToUser(user, "/" + webSocketProperties.getChannelName(),
-						ImmutableMap.of(path, payload.getBody()), Headers.contentType(payload.getContentType()));
+						ImmutableMap.of(subPath, payload.getBody()), Headers.contentType(payload.getContentType()));
 			}
 		} catch (Exception e) {
 			// The destination in the log is built by hand from USER_DEST_PREFIX; it is not the
@@ -59,12 +66,26 @@
 		//直接发送消息体
 		try {
 			// Example: channel "news", path "alerts" sends B to the user destination
-			// "/news/alerts".
-			messagingTemplate.convertAndSendToUser(user,"/" + webSocketProperties.getChannelName()+"/"+ path, payload.getBody(),
+			// "/news/alerts"; an empty path sends B to "/news".
+			messagingTemplate.convertAndSendToUser(user, destination, payload.getBody(),
 					Headers.contentType(payload.getContentType()));
 		} catch (Exception e) {
-			logger.error(String.format("Fail to send to %s , the reason is %s ", WebSocketConstants.USER_DEST_PREFIX + "/" + user + "/" + webSocketProperties.getChannelName() + "/" + path, e.getMessage()));
+			logger.error(String.format("Fail to send to %s , the reason is %s ", WebSocketConstants.USER_DEST_PREFIX + "/" + user + destination, e.getMessage()));
 		}
 	}
 
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String result = path;
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 }
